UI config entries in tb_ui_config can only say which page URLs they apply to. They cannot say which ones they should skip. To give every page under a folder the same navigation bar except one or two pages, the config author has to write a whole-key negative-lookahead regex, or list every other page one by one. Both are hard to read and easy to get wrong.

Each entry should be able to list, optionally, URL patterns it must not apply to. Those URLs then fall through to later entries or to "default". Existing config files must behave exactly as they do now.

Today `matchConfig` walks `nameToMatch` in file order and tests every pattern of an entry against the whole match key with `Pattern.compile(matchRegex)` and `matches()`. The first entry with any matching pattern wins, is cached in `matchCache` and is returned. Nothing can narrow an entry once one of its patterns matches. So an entry meant for "everything under page/ except the payment page" needs a pattern like `page/(?!pay\.html).*`. That is legal, but few config authors will write it correctly, and it gets worse with each exception added.

I want an optional `exclude` array on each entry, next to `name`, `config` and `match`. It uses the same whole-key regex semantics as `match`. If the key matches any exclude pattern, the entry is passed over and matching goes on with the next entry in file order. If nothing else matches, the existing miss path returns the entry named "default" and caches "default". Files that never mention `exclude` see no difference, because an entry with no exclude list is simply never skipped.

A concrete case. Say the file holds an entry named `page` with match `["page/.*"]` and exclude `["page/pay\\.html"]`, followed by an entry named `default`. The URL is not a `file://` URL, so the key is the URL itself. For the key `page/pay.html`, the present code ignores the unknown key and `page/.*` matches, so the `page` config is returned and `page/pay.html -> page` is cached. With the new lines, the exclude pattern matches first, so `page` is skipped. `default` is then tested on its own patterns, and if none match, the fallback caches `page/pay.html -> default` and returns the default config. For the key `page/a.html`, both old and new code return the `page` config, since the exclude pattern does not match the whole key.

The parsing side follows the existing structure in `loadConfig`. Parsed data lives in parallel maps keyed by name, so I add a `nameToExclude` map and a `KEY_EXCLUDE` constant. Only names that actually carry an exclude array go into the map. A plain `HashMap` is enough there, because iteration order comes from `nameToMatch`, which stays a `LinkedHashMap`, and exclude lists are only ever looked up by name. The map must be cleared together with the other three when the reported size changes. Otherwise a name that lost its exclude list in a new file would keep the old one.

Reading the key needs some care because it is optional. I use `jsonObj.has(KEY_EXCLUDE)` and then `optJSONArray`. When the key is absent, nothing happens. When it is present but not an array, for example a single string, `optJSONArray` returns null. I log an error naming the entry and ignore the exclude part instead of throwing. The alternative is `getJSONArray`, which would throw a `JSONException`. Because `lastFileSize` is recorded before parsing, that would abandon every entry after the bad one until the file size changes again. An optional refinement should not be able to wipe out half the navigation config, so ignoring it with a log line is the safer failure. Missing `name`, `config` or `match` still fails hard, as it does now.

Duplicate names keep their current rule: the first entry wins. The exclude list is stored inside the same `else` branch as the config and patterns, so a later duplicate cannot attach its exclude list to the earlier entry's config. The comment above that branch says the first entry's config and patterns are kept, and I extend it to cover exclude patterns too.

For the matching side, the exclude check lives in a small private helper, `isExcluded(String, JSONArray)`. It returns false for a null list and otherwise tests each pattern with the same whole-key `matches()` as the match loop. I considered folding it into the existing inner loop, or pulling the match loop into a shared "matches any" helper. But the match loop has side effects on a hit (caching and logging the winner) that the exclude check must not have, and reshaping it would touch code that works. A separate helper keeps the existing loop untouched apart from one early `continue`.

The check runs once per entry, before any of its match patterns are compiled. That gives exclusion priority over inclusion within an entry, which is the point, and it avoids compiling match patterns for an entry that is going to be skipped anyway. It does not affect other entries. An exclude on `page` says nothing about whether a later entry may claim the key.

Exclude patterns that fail to compile are handled like broken match patterns: the exception is caught, printed with `e.printStackTrace()` in the same style, and the pattern counts as non-matching. A typo in an exclude pattern therefore fails open, and the entry applies as it would have without that pattern. That matches how a typo in `match` fails closed for that one pattern rather than breaking the lookup. If an element of the exclude array is not a string and `getString` throws, the `JSONException` propagates out of `matchConfig`. `findConfig` then returns an empty `JSONObject`, which is exactly what a bad element in a `match` array does today, so both kinds of list behave the same.

`matchConfig` needs the exclude map, so its signature gains a fourth parameter and `findConfig` passes `nameToExclude`. The method is private and has only this one caller. The public entry point `getConfigByUrl(String)` keeps its signature and return type, so the activity that calls `UiConfigLoader.getConfigByUrl(url)` compiles unchanged. It gets the same results for every file without `exclude`.

Some edge cases. An empty match key still returns the entry named "default" straight away, before any pattern or exclude is consulted, and I note that in the comment there. Excludes on the "default" entry itself only stop "default" from winning through its own match patterns. They cannot stop the miss fallback from returning it, since that fallback is how "default" works. The cache stays correct. An excluded key is cached against whichever entry finally wins, or "default", and all cache entries are dropped whenever the file is reparsed. The existing check that a cached name still exists in `nameToConfig` is unaffected.

A test should pin down several things: a key matched by an entry's match pattern and also by its exclude pattern falls through to the next entry, and to "default" when nothing else matches; a key matched only by the match pattern still picks the entry; exclusion on one entry does not stop a later entry from matching the same key. It should also cover the failure cases: a string-valued `exclude` is ignored with an error and does not drop later entries; an uncompilable exclude pattern is treated as non-matching; and for a duplicate name, the second entry's exclude list is not applied. Finally, a file with no `exclude` anywhere should give the same results as before for a handful of keys, including the empty key.

Logging follows the existing debug style: one line when an exclude pattern hits, with the pattern and key, and one in the match loop naming the skipped entry. That way someone tuning the file can see why a page ended up with a different bar than the match pattern alone suggests.

@@ -45,6 +45,11 @@
 
     private static final String KEY_MATCH = "match";
 
+    /**
+     * 可选：排除规则（正则数组）。命中任意一条的url不使用该配置单元，继续匹配后面的配置单元
+     */
+    private static final String KEY_EXCLUDE = "exclude";
+
     private static final String FILE_URL_PREFIX = "file://";
 
     /**
@@ -63,6 +68,12 @@
     private static HashMap<String, String> matchCache = new HashMap<String, String>();
 
     private static LinkedHashMap<String, JSONArray> nameToMatch = new LinkedHashMap<String, JSONArray>();
+
+    /**
+     * Maps a config name to its optional exclude patterns. Names without a valid "exclude" array
+     * are absent. It is cleared whenever the file is reparsed.
+     */
+    private static HashMap<String, JSONArray> nameToExclude = new HashMap<String, JSONArray>();
 
     /**
      * 根据url获取uiConfig
@@ -142,6 +153,7 @@
                 matchCache.clear();
                 nameToConfig.clear();
                 nameToMatch.clear();
+                nameToExclude.clear();
 
                 content = IoUtil.readString(in);
                 JSONArray jsonArr = new JSONArray(content);
@@ -153,13 +165,26 @@
                     String name = jsonObj.getString(KEY_NAME);
                     JSONObject config = jsonObj.getJSONObject(KEY_CONFIG);
                     JSONArray match = jsonObj.getJSONArray(KEY_MATCH);
-
-                    // With duplicate names, the first entry's config and patterns are kept.
+                    // "exclude" is optional. A value that is not an array is ignored rather than
+                    // aborting the parse, so the remaining entries are still loaded.
+                    JSONArray exclude = null;
+                    if (jsonObj.has(KEY_EXCLUDE)) {
+                        exclude = jsonObj.optJSONArray(KEY_EXCLUDE);
+                        if (exclude == null) {
+                            Logger.error(TAG, "getTbUIConfig", "导航条配置-exclude属性必须是数组，已忽略，name = " + name);
+                        }
+                    }
+
+                    // With duplicate names, the first entry's config, patterns and exclude
+                    // patterns are kept.
                     if (nameToConfig.containsKey(name)) {
                         Logger.error(TAG, "getTbUIConfig", "导航条配置-存在name属性相同的配置单元，请检查配置文件");
                     } else {
                         nameToConfig.put(name, config);
                         nameToMatch.put(name, match);
+                        if (exclude != null) {
+                            nameToExclude.put(name, exclude);
+                        }
                     }
                 }
             }
@@ -179,7 +204,7 @@
         Logger.debug(TAG, "getTbUIConfig", "matchFeature = " + matchFeature);
         JSONObject config = null;
         try {
-            config = matchConfig(matchFeature, nameToConfig, nameToMatch);
+            config = matchConfig(matchFeature, nameToConfig, nameToMatch, nameToExclude);
         } catch (JSONException e) {
             Logger.debugWithCause(TAG, "getTbUIConfig", "导航条配置-匹配出现异常 ", e);
             // A JSONException while matching yields an empty object rather than the default entry.
@@ -191,15 +216,22 @@
     /**
      * 获取Config
      */
-    private static JSONObject matchConfig(String matchFeature, HashMap<String, JSONObject> nameConfigMap, HashMap<String, JSONArray> nameMatchMap)
-            throws JSONException {
+    private static JSONObject matchConfig(String matchFeature, HashMap<String, JSONObject> nameConfigMap, HashMap<String, JSONArray> nameMatchMap,
+            HashMap<String, JSONArray> nameExcludeMap) throws JSONException {
         if (StringUtil.isEmpty(matchFeature)) {
             // "default" is simply the entry named "default", and the result is null if the file
             // has none. Its own patterns are also tested in file order like any other entry.
+            // Exclude patterns are not consulted for an empty key.
             return nameConfigMap.get(KEY_DEFAULT);
         }
         for (Map.Entry<String, JSONArray> entry : nameMatchMap.entrySet()) {
             String key = entry.getKey();
+            // An entry whose exclude patterns match the key is skipped before its match patterns
+            // are tested, and matching continues with the next entry.
+            if (isExcluded(matchFeature, nameExcludeMap.get(key))) {
+                Logger.debug(TAG, "match", "跳过， uiConfig = " + key + ", matchFeature = " + matchFeature);
+                continue;
+            }
             JSONArray matchJsonArr = entry.getValue();
             int len = matchJsonArr.length();
             for (int i = 0; i < len; i++) {
@@ -227,4 +259,28 @@
         return nameConfigMap.get(KEY_DEFAULT);
     }
 
+    /**
+     * 判断matchFeature是否命中排除规则。没有排除规则时返回false
+     */
+    private static boolean isExcluded(String matchFeature, JSONArray excludeJsonArr) throws JSONException {
+        if (excludeJsonArr == null) {
+            return false;
+        }
+        int len = excludeJsonArr.length();
+        for (int i = 0; i < len; i++) {
+            String excludeRegex = excludeJsonArr.getString(i);
+            try {
+                // Like match patterns, exclude patterns must match the whole key. A pattern that
+                // fails to compile is skipped.
+                if (Pattern.compile(excludeRegex).matcher(matchFeature).matches()) {
+                    Logger.debug(TAG, "match", "命中排除规则， excludeRegex = " + excludeRegex + ", matchFeature = " + matchFeature);
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
 }
